The services screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. An expanded topic collapses, or the "About us" default row reopens even if the user had closed it. An open menu or contact panel disappears, and the back and menu buttons return to their default enabled state. The screen should come back exactly as the user left it: the same topic expanded, or none, and the same menu or contact panel showing with the same buttons usable.

Almost all of this screen's state lives in plain fields and view properties. The expanded topic is tracked only in `previousTag`, and each row's open look is set by hand: detail visibility, the plus or minus icon, the background colour and the text colour. The menu state is also just visibility and enabled flags. The `menuButton` branch of `onClick` shows `menuLayout`, hides `serviceLayout` and disables `backButton` and `educationtopicsLayout`. The `contactusbtn` branch shows `helpLayout`, hides the menu and disables `menuButton`. When the activity is recreated, `onCreate` runs the build steps again. Nothing after `fillEducationlayout` and `adjustUIComponents` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so all of this is rebuilt from defaults.

For the topic list, the defaults come from `fillEducationlayout`. With `intComeFromAbout` at 1, which is read again from the same intent on recreation, row 3 starts expanded and `previousTag` becomes 3. Otherwise no row is open. Here is an example on an "About us" copy. The user taps row 1, so row 3 collapses, row 1 opens and `previousTag` is 1. Then the device rotates. Today the new instance shows row 3 open and row 1 closed, with `previousTag` at 3, which is the opposite of what the user chose. With the new lines, `onSaveInstanceState` stores 1. After the rebuild, `restoreScreenState` calls `viewToClose`, which collapses row 3 because `previousTag` is still 3. It then expands child 1 and sets `previousTag` to 1. The next tap on row 1 still goes through the existing listener: `viewToClose` collapses it and the `else` branch resets `previousTag` to -1, as before.

The second example is a plain services copy with the menu open and the device rotated. Today the menu is probably gone after recreation, since the layout presumably starts with it hidden. `serviceLayout` is visible again and the back button works. With the new lines, `STATE_MENU_OPEN` is true, `openMenu` puts the menu back with the service content hidden and the topics layout disabled, and the saved enabled flags are applied.

To restore a row I need the expand and collapse looks as code I can call on any row view. Today those four-statement blocks are written out separately. One is the "About us" default in `fillEducationlayout`, two are in the row listener and one is in `viewToClose`. The listener and the default block also work through the shared `educationTopicDetail`, `educationTopicExtend` and `educationTopicText` fields. I am adding `expandRow(View)` and `collapseRow(View)`, which find the three child views on the row they are given. Those four places then call them. The restore path calls them with `getChildAt(index)` and has no need to repoint the shared fields. The listener still repoints those fields and still reads `educationTopicDetail.getVisibility()` to decide between collapsing and expanding, so the comments about the shared fields and the trace stay true. Only the repeated statements move into the helpers. The colours and drawables are the same values as before: `0xFFFFFFFF` with black text and `minus_icon_yellow` when open, and `0x00000000` with white text and `plus_icon` when closed.

I considered restoring by calling `performClick` on the saved row and letting the listener do the work. I rejected it because the listener's outcome depends on `previousTag` and on the current detail visibility. Clicking the saved row when it is already the "About us" default would run `viewToClose` on it and then take the `previousTag == pos` branch, which collapses it. A direct restore that first closes whatever is recorded and then opens the saved index has no such ordering trap.

The menu side works the same way. Restoring "menu open" must do exactly what a tap on `menuButton` does, and restoring the contact panel must do exactly what a tap on `contactusbtn` does. Copying those statements into a restore method would make a third copy that can drift. I am moving the two branch bodies into `openMenu` and `openContactPanel`, and the branches now call them. The explanatory comments move to the helpers. Taps behave the same because the statements and their order are unchanged.

Deciding what to save took the most care. Visibility alone does not fully describe the menu state. The `contactusbtn` comment says `menuButton` stays disabled until `crossimg` re-enables it, so `menuButton` can be disabled while only the menu, and not the contact panel, is showing. The back button's enabled state is probably changed independently by the other panel-closing taps as well. So I record `backButton.isEnabled()` and `menuButton.isEnabled()` as their own flags, together with whether `menuLayout` and `helpLayout` are `VISIBLE`. On restore I first rebuild the panel layering: `openMenu` if either the menu or the help panel was showing, then `openContactPanel` if the help panel was showing. Last, I apply the two saved enabled flags, so they override whatever the helpers set. That order matters. `openMenu` disables `backButton`, and a saved state that had it enabled must win.

The help panel shows over a menu that `openContactPanel` sets to `INVISIBLE`. At save time the menu flag is then false and the help flag is true, and that is why the `openMenu` condition uses "menu or help". Without it, restoring a contact panel would leave `serviceLayout` visible and the topics layout enabled under the panel, which never happens through taps.

Edge cases for the topic index come next. A saved value of -1 means no row open: `viewToClose` still collapses any "About us" default and `previousTag` stays -1. A saved index that no longer fits the list, because the services list changed size between runs, is treated the same way. I check it against `educationtopicsLayout.getChildCount()` before calling `getChildAt`, since `getChildAt` returns null out of range and `collapseRow` or `expandRow` would then fail. `viewToClose` is safe to call at restore time because `previousTag` is either -1 or the 3 that `fillEducationlayout` only sets while adding the fourth row, so that child exists.

Restoring runs after `adjustUIComponents`, the last build step, so every view field, `educationtopicsLayout`'s children and the default expansion already exist. The new comment in `onCreate` says that the saved state replaces those defaults. `onSaveInstanceState` calls `super` first so the framework still saves its own view state, and then adds five keys. They are named through private constants so the save side and the restore side cannot disagree. The bundle is only the activity's own instance state and is not stored anywhere else.

Callers are not affected. Other screens start this one with a plain intent or with `ABOUT_CALL` set to 1, and a fresh start has a null bundle, so the restore block is skipped and the first screen is the same as today. `viewToClose` keeps its name and protected visibility. It now delegates to `collapseRow` and keeps its -1 guard and its comment about a valid index.

A test should recreate the activity with a saved expanded index and check that only that row shows its detail with the minus icon and white background, and that `previousTag` matches it. It should also cover an "About us" copy saved with -1 and check that row 3 comes back collapsed. Other checks: an out-of-range saved index leaves all rows closed without a crash, a saved open menu comes back with `serviceLayout` invisible and the back button disabled, and a saved contact panel comes back with the help layout visible, the menu invisible and `menuButton` disabled. One more case should save the menu showing with `menuButton` disabled and the back button enabled, and check that both flags survive even though `openMenu` runs during restore.

@@ -56,6 +56,13 @@
 	 */
 	private int intComeFromAbout;
 
+	/** Bundle keys for the state kept across recreation of this screen. */
+	private static final String STATE_EXPANDED_TOPIC = "expandedTopic";
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	private static final String STATE_HELP_OPEN = "helpOpen";
+	private static final String STATE_BACK_ENABLED = "backEnabled";
+	private static final String STATE_MENU_BUTTON_ENABLED = "menuButtonEnabled";
+
 	@Override
 	protected void onDestroy() {
 		// Drawables under rootview are released before super.onDestroy, and garbage collection is
@@ -80,6 +87,25 @@
 		setonclicklistner();
 		fillEducationlayout();
 		adjustUIComponents();
+		// On recreation the saved state replaces the defaults set up above, including the row
+		// that fillEducationlayout expands for "About us".
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Records the expanded topic row and the state of the menu and contact panel, so that a
+	 * recreated screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_TOPIC, previousTag);
+		outState.putBoolean(STATE_MENU_OPEN, menuLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HELP_OPEN, helpLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BACK_ENABLED, backButton.isEnabled());
+		outState.putBoolean(STATE_MENU_BUTTON_ENABLED, menuButton.isEnabled());
 	}
 	CommonViewUtility cv;
 	/**
@@ -320,20 +346,11 @@
 			startActivity(i);
 		}
 		else if (v == contactusbtn) {
-			// Shows the contact panel over the menu and disables menuButton until crossimg
-			// re-enables it.
-			helpLayout.setVisibility(View.VISIBLE);
-			menuLayout.setVisibility(View.INVISIBLE);
-			menuButton.setEnabled(false);
+			openContactPanel();
 		}
 		else if(v==menuButton)
 		{
-			// Opening the menu hides the service content and disables the back button and the
-			// topics layout until crossimg is tapped.
-			menuLayout.setVisibility(View.VISIBLE);
-			backButton.setEnabled(false);
-			educationtopicsLayout.setEnabled(false);
-			serviceLayout.setVisibility(View.INVISIBLE);
+			openMenu();
 		}
 		else if(v==backButton)
 		{
@@ -370,10 +387,7 @@
 
 			// When opened from "About us", the fourth topic starts expanded
 			if (intComeFromAbout == 1 && (Integer) rowView.getTag() == 3) {
-				educationTopicDetail.setVisibility(View.VISIBLE);
-				educationTopicExtend.setBackgroundResource(R.drawable.minus_icon_yellow);
-				rowView.setBackgroundColor(0xFFFFFFFF);
-				educationTopicText.setTextColor(Color.BLACK);
+				expandRow(rowView);
 				// With previousTag at 3, the first tap on another row collapses this one. If the
 				// list has fewer than four entries, no row starts expanded.
 				previousTag = 3;
@@ -402,15 +416,9 @@
 						// This branch closes the tapped row when its detail is still showing even
 						// though it is not the row recorded in previousTag.
 						if (educationTopicDetail.getVisibility() == View.VISIBLE) {
-							educationTopicDetail.setVisibility(View.GONE);
-							educationTopicExtend.setBackgroundResource(R.drawable.plus_icon);
-							row.setBackgroundColor(0x00000000);
-							educationTopicText.setTextColor(Color.WHITE);
+							collapseRow(row);
 						} else {
-							educationTopicDetail.setVisibility(View.VISIBLE);
-							educationTopicExtend.setBackgroundResource(R.drawable.minus_icon_yellow);
-							row.setBackgroundColor(0xFFFFFFFF);
-							educationTopicText.setTextColor(Color.BLACK);
+							expandRow(row);
 							previousTag = pos;
 
 						}
@@ -442,12 +450,79 @@
 		if (previousTag != -1) {
 			// previousTag must be a valid child index here, because getChildAt returns null for an
 			// index out of range.
-			View row = educationtopicsLayout.getChildAt(previousTag);
-			row.findViewById(R.id.educationTopicDetail).setVisibility(View.GONE);
-			row.findViewById(R.id.educationTopicExtend).setBackgroundResource(R.drawable.plus_icon);
-			row.setBackgroundColor(0x00000000);
-			((TextView) row.findViewById(R.id.educationTopicText)).setTextColor(Color.WHITE);
-
-		}
+			collapseRow(educationtopicsLayout.getChildAt(previousTag));
+		}
+	}
+
+	/**
+	 * Shows the detail of the given topic row and gives it the open look.
+	 */
+	private void expandRow(View row)
+	{
+		row.findViewById(R.id.educationTopicDetail).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.educationTopicExtend).setBackgroundResource(R.drawable.minus_icon_yellow);
+		row.setBackgroundColor(0xFFFFFFFF);
+		((TextView) row.findViewById(R.id.educationTopicText)).setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Hides the detail of the given topic row and gives it the closed look.
+	 */
+	private void collapseRow(View row)
+	{
+		row.findViewById(R.id.educationTopicDetail).setVisibility(View.GONE);
+		row.findViewById(R.id.educationTopicExtend).setBackgroundResource(R.drawable.plus_icon);
+		row.setBackgroundColor(0x00000000);
+		((TextView) row.findViewById(R.id.educationTopicText)).setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Opening the menu hides the service content and disables the back button and the topics
+	 * layout until crossimg is tapped.
+	 */
+	private void openMenu()
+	{
+		menuLayout.setVisibility(View.VISIBLE);
+		backButton.setEnabled(false);
+		educationtopicsLayout.setEnabled(false);
+		serviceLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the contact panel over the menu and disables menuButton until crossimg re-enables it.
+	 */
+	private void openContactPanel()
+	{
+		helpLayout.setVisibility(View.VISIBLE);
+		menuLayout.setVisibility(View.INVISIBLE);
+		menuButton.setEnabled(false);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded. A saved row index that no longer fits the
+	 * topics list leaves every row collapsed. The saved enabled flags are applied last so they
+	 * win over what openMenu and openContactPanel set.
+	 */
+	private void restoreScreenState(Bundle state)
+	{
+		viewToClose();
+		previousTag = -1;
+		int expandedTopic = state.getInt(STATE_EXPANDED_TOPIC, -1);
+		if (expandedTopic >= 0 && expandedTopic < educationtopicsLayout.getChildCount()) {
+			expandRow(educationtopicsLayout.getChildAt(expandedTopic));
+			previousTag = expandedTopic;
+		}
+
+		// The contact panel sits over a menu it has hidden, so either flag means the menu was
+		// opened.
+		boolean helpOpen = state.getBoolean(STATE_HELP_OPEN, false);
+		if (state.getBoolean(STATE_MENU_OPEN, false) || helpOpen) {
+			openMenu();
+		}
+		if (helpOpen) {
+			openContactPanel();
+		}
+		backButton.setEnabled(state.getBoolean(STATE_BACK_ENABLED, true));
+		menuButton.setEnabled(state.getBoolean(STATE_MENU_BUTTON_ENABLED, true));
 	}
 }
